The campaign filter dialog gives no sign of how many campaigns are selected until the user presses Accept. Only then do they learn the outcome, either from the label passed back or from the "Selecciona al menos una Campaña" toast. With a long list, toggling single rows or using the select-all box leaves them guessing. The Accept button should show a live count of selected campaigns out of the total, for example "(3/5)" after its normal label. The count should update on every row tap and every select-all toggle. An empty list should show the plain label.

At the moment the dialog holds the selection only in the items' selected flags inside CampainSelectAdapter. Rows flip their flag in onItemClick and then call adapter.notifyDataSetChanged(). The select-all box calls adapter.checksAll() or adapter.uncheckAll(). Nothing tallies those flags until dismissDialog runs, and only there does the code count totalSelected and decide among "Todas las Campañas", "Sólo " plus a name, "Algunas Campañas", or the toast. So the user commits blindly and finds out afterwards, and the toast is the first hint that the count reached zero.

The dialog already has the right control to carry this information. buttonAccept is looked up in initUI, and its text comes from the layout. I want its label to gain a suffix such as " (n/total)" that tracks the flags as they change. I do not want to hardcode a new string for the label itself, because the layout owns it. So I read buttonAccept.getText().toString() once, right after the findViewById, and keep it in a new field acceptLabel. Every later update is built from that saved base, so the suffix never piles up on itself.

The counting loop in dismissDialog also captures the last selected public name, which the counter does not need. I add a small countSelected() helper that walks adapter.getCampains() and checks adapter.getItem(i).isSelected() in the same way. I leave dismissDialog's loop as it is, because it still needs name and its behaviour should not shift. The display method, updateAcceptButton(), takes the list size. When that size is zero it restores the bare acceptLabel; otherwise it writes acceptLabel + " (" + selected + "/" + total + ")". An empty list would otherwise read "(0/0)", which says nothing useful. dismissDialog already treats that case as all campaigns.

There are three places that must call it. The first is onItemClick, right after notifyDataSetChanged(). The second is the checkBoxAll click listener, after whichever of checksAll or uncheckAll ran. That call goes after the if/else so it sees the flags the adapter just changed; checksAll and uncheckAll probably set every item's flag directly, which is what the counter reads. The third is the end of setListAdapter, so the button shows the stored selection as soon as the dialog opens and not only after the first interaction.

Ordering matters because onCreateDialog runs initUI before setListAdapter. initUI sets buttonAccept and acceptLabel, and setListAdapter then builds adapter. The initial updateAcceptButton() call sits at the end of setListAdapter, so both the button and the adapter exist by then. The listeners in initUI refer to adapter, but they only fire on user clicks, which come after onCreateDialog has returned. Nothing in initUI calls updateAcceptButton directly, so it never sees a null adapter.

I considered disabling the Accept button when the count reaches zero instead of only showing it. That would make the toast path in dismissDialog unreachable and change what the user sees when they press Accept with nothing selected. The task asks only for visibility, so the toast and the early return stay as they are. I also leave the select-all box's own checked state alone. The adapter receives checkBoxAll when it is built and probably manages that box itself, so touching it here could fight the adapter.

Here is an example with five campaigns that are all selected in the saved filters, and a layout label that reads, say, "Aceptar". Today the button reads "Aceptar" no matter what the user does. With the change it opens as "Aceptar (5/5)". Tapping one row makes it "Aceptar (4/5)". Unchecking the select-all box makes it "Aceptar (0/5)". Pressing Accept then still shows the toast and keeps the dialog open. Checking the box again returns it to "Aceptar (5/5)", and Accept reports "Todas las Campañas" exactly as before.

For an empty list, the button keeps its plain label both today and after the change. Accept still reports all campaigns, because dismissDialog's 0 == 0 comparison is untouched.

Callers see no difference in the interface. initComponent and the OnFinishDialogListener labels stay the same, the saved filters are still the whole list, and HomeActivity keeps creating the fragment and passing its listener as it does now. The comments need small updates. The onItemClick comment should say the toggle also refreshes the counter. The header comment describing the class should mention the running count on the Accept button, since it lists what the dialog does.

A test should pin down a few things. The initial button text should match the stored selection. Each row tap should move the count by one in the right direction. The select-all box should drive the count to the full size and to zero. The suffix should never repeat after many toggles, which is what rebuilding from acceptLabel guarantees. Finally, the labels delivered to the listener must be identical to today's for the same selections.

@@ -4,6 +4,7 @@
  * the adapter is built with checkBoxAll and attached to listViewSelect, both looked up in initUI.
  * Tapping a row flips that campaign's selected flag, the select-all box checks or clears every row
  * through the adapter, and Accept runs dismissDialog to validate, persist and report the result.
+ * The Accept button also shows a running count of selected campaigns out of the total.
  */
 package com.lanvaria.myseryshop492187.fragments.dialogs;
 
@@ -33,6 +34,7 @@
     private SharedMethods sharedMethods;
     private OnFinishDialogListener onFinishDialogListener;
     private CampainSelectAdapter adapter;
+    private String acceptLabel;
 
     public void initComponent(OnFinishDialogListener onFinishDialogListener) {
         this.onFinishDialogListener = onFinishDialogListener;
@@ -59,15 +61,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Toggles the tapped campaign, then notifyDataSetChanged redraws the rows so the
-                // change is visible.
+                // change is visible and the Accept button counter is refreshed.
                 if(adapter.getItem(position).isSelected()) {
                     adapter.getItem(position).setSelected(false);
                 } else {
                     adapter.getItem(position).setSelected(true);
                 }
                 adapter.notifyDataSetChanged();
+                updateAcceptButton();
             }
         });
+        updateAcceptButton();
     }
 
     private void initUI(View view) {
@@ -83,16 +87,40 @@
                 } else {
                     adapter.uncheckAll();
                 }
+                updateAcceptButton();
             }
         });
         listViewSelect = view.findViewById(R.id.listViewSelect);
         buttonAccept = view.findViewById(R.id.buttonAccept);
+        // Keeps the label from the layout so the counter is always rebuilt from it.
+        acceptLabel = buttonAccept.getText().toString();
         buttonAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismissDialog();
             }
         });
+    }
+
+    private int countSelected() {
+        int totalSelected = 0;
+        for(int i = 0; i < adapter.getCampains().size(); i++) {
+            if(adapter.getItem(i).isSelected()) {
+                totalSelected = totalSelected + 1;
+            }
+        }
+        return totalSelected;
+    }
+
+    private void updateAcceptButton() {
+        // Shows how many campaigns are selected out of the total, so the choice is visible before
+        // accepting. An empty list keeps the plain label.
+        int total = adapter.getCampains().size();
+        if(total == 0) {
+            buttonAccept.setText(acceptLabel);
+            return;
+        }
+        buttonAccept.setText(acceptLabel + " (" + countSelected() + "/" + total + ")");
     }
 
     private void dismissDialog() {
